Every time a contents link request is built, it sorts and joins the same five field names and the same two blackout attribute names, and every time its response type is asked for, that type is resolved again through reflection. None of these values depends on the arguments, so the work is repeated for nothing whenever links are fetched. Building a request and asking for its response type should cost only what varies per request. The parameters sent, their values and their order, and the reported type must stay exactly as they are today.

The constructor mixes two sorts of work. Some of it depends on the call, such as turning the limit into text. The rest gives the same answer for every instance: the value of the fields parameter and the value of the last includeAttributes parameter are both built from string literals written in the constructor body. The response type is in the same position, because getType names a fixed generic type and takes no input at all.

For the fields value, the present code allocates a five-element array, hands it to ListStringUtils.joinSortedIgnoreCase and stores the result. The blackout attributes go the same way with a two-element array. Each call therefore pays for an array, a case-insensitive sort and a joined string, and the outcome never differs. The amounts are small, but they recur on every construction, and ChannelLinkManager builds these requests with arguments, so this is a path that normal channel link loading probably goes through repeatedly.

getType is the more wasteful of the two kinds. Each call creates an anonymous TypeReference, and the constructor of that class inspects its own generic superclass to find the type argument. That is reflection over a nested generic signature, a GVPResponse of a list of paginated lists of links, done to arrive at a description that is settled when the source is compiled. The request framework probably asks for it at least once per response it parses.

The natural remedy is to compute the three values once, when the class is initialised, and let the constructor and getType read them. Three private static final fields do that. They need no locking, since class initialisation already guarantees safe publication, and they hold two short strings and one type description, so nothing grows with use and nothing has to be evicted or refreshed.

I consider writing the joined strings out by hand, already sorted, which would remove even the single call. I decide against it. The separator and the exact ordering rule belong to ListStringUtils, and a hand-written copy would have to be kept in step with that helper. It would also let somebody add a field name in the wrong position unnoticed. Calling the helper once keeps the lists readable and the format in one place, and the remaining cost is a single sort per list for the life of the class.

A concrete case shows that the output holds. The names go in as url, catalogItempid, DateStart, description, images.Banner. Sorted without regard to case they become catalogItempid, DateStart, description, images.Banner, url, joined with whatever separator the helper uses. Today two requests with limits of 20 and 50 each produce that string separately. Afterwards both put the same string object under fields, while limit is still "20" for one and "50" for the other.

The blackout pair behaves alike: ca_blackout_target and ca_blackout_areas come out with areas first, both before and after. I keep each put at its present point in the constructor rather than grouping the constant ones together. The comment after the second put says the cache key is computed from the parameters, so a different insertion order might show up in the key if the parameter map preserves order. Leaving the sequence alone makes that question irrelevant.

Sharing needs a check for mutability. The strings are immutable, so one request cannot disturb another through them. The arrays are different: a helper that sorts might well sort in place. For that reason I do not keep the arrays as fields. They exist only as arguments inside the initialisers, so no shared array is left for anyone to reorder, and it does not matter whether the helper copies its input.

For the type, a caller of getType now receives the same object each time instead of a fresh one. The value is a java.lang.reflect.Type describing the same parameterised type, it offers no way to be modified, and it is safe to read from several threads. Code that passes it to Jackson gets what it gets today. Only a caller relying on two calls returning distinct objects would notice, and I can think of no sensible reason to do that.

There is a modest shift in when the work happens. The first use of the class now pays for all three values, even through the no-argument constructor, which today does none of it. That is a one-off cost of about one present construction plus one getType call, so I accept it rather than add lazy holders for three tiny values. The initialisers use only literals, the join helper and TypeReference, so they do not depend on the configuration being ready.

The test worth having pins the output rather than the speed. It should build two requests with different limits and assert that fields and includeAttributes equal the helper's result for the same names, and that limit still follows the argument. A second check should compare getType with a newly created TypeReference for the same generic type using equals, and assert that repeated calls return the same instance. The file's opening comment also gains a sentence about the shared values, so that the next person to add a field name knows where the list lives.

@@ -3,6 +3,9 @@
  * PIDs; the constructor appends /children and adds limit, fields, device types and optional
  * user-type and commercial-offer filters. It then adds the channel-map filter and fixes the cache
  * key. onResponse compacts each returned paginated list and the links inside it.
+ *
+ * The parameter values that are the same for every request, and the response type, are worked out
+ * once per class. The constructor only builds what depends on its arguments.
  */
 package com.melvero.mca.gvpclient.request.quadezo.contents;
 
@@ -26,6 +29,37 @@
  */
 public class QuadezoContentsLinkRequest extends QuadezoContentsRequest<List<GVPPidPaginatedList<QuadezoLink>>> {
 
+    /**
+     * Value of the fields parameter: the link fields to retrieve. The names never vary between
+     * requests, so they are sorted and joined once. The array is not kept, so nothing can reorder
+     * it later.
+     */
+    private static final String FIELDS_PARAM = ListStringUtils.joinSortedIgnoreCase(
+            new String[] {
+                    "url",
+                    "catalogItempid",
+                    "DateStart",
+                    "description",
+                    "images.Banner"
+            });
+
+    /**
+     * Value of the includeAttributes parameter that asks for the blackout attributes. Sorted and
+     * joined once, like the fields.
+     */
+    private static final String VISIBILITY_ATTRIBUTES_PARAM = ListStringUtils.joinSortedIgnoreCase(
+            new String[] {
+                    "ca_blackout_target",
+                    "ca_blackout_areas"
+            });
+
+    /**
+     * Type of the response. Resolving it goes through reflection, and the result is immutable, so
+     * all requests share it.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeReference<GVPResponse<List<GVPPidPaginatedList<QuadezoLink>>>>() {}.getType();
+
     public QuadezoContentsLinkRequest() {}
 
     public QuadezoContentsLinkRequest(GvpConfiguration config, List<String> pidsList, int limit, UserType userType, String commercialOffer) {
@@ -38,15 +72,7 @@
         parameters.put("limit", String.valueOf(limit));
 
         /* fields to retrieve */
-        String[] fieldNames = {
-                "url",
-                "catalogItempid",
-                "DateStart",
-                "description",
-                "images.Banner"
-        };
-        String fieldsParam = ListStringUtils.joinSortedIgnoreCase(fieldNames);
-        parameters.put("fields", fieldsParam);
+        parameters.put("fields", FIELDS_PARAM);
 
         /* include attributes params */
         parameters.put("CA_RequiresPin", "null|False");
@@ -68,9 +94,7 @@
             parameters.put("ca_commercialoffer", commercialOffer);
         }
 
-        String[] includeAttributeNamesVisibility = {"ca_blackout_target", "ca_blackout_areas"};
-        String includeAttributesParamVisibility = ListStringUtils.joinSortedIgnoreCase(includeAttributeNamesVisibility);
-        parameters.put("includeAttributes", includeAttributesParamVisibility);
+        parameters.put("includeAttributes", VISIBILITY_ATTRIBUTES_PARAM);
 
         // Called before the cache key is computed, so anything it adds to the parameters is part
         // of the key.
@@ -94,6 +118,6 @@
 
     @Override
     public Type getType() {
-        return new TypeReference<GVPResponse<List<GVPPidPaginatedList<QuadezoLink>>>>() {}.getType();
+        return RESPONSE_TYPE;
     }
 }
